An event's metadata can be turned into a map of strings, but there is no way back. Code that holds such a map, for example after storing an event to send later, can only create fresh metadata. That stamps the current time and the current session on an event that happened earlier. We want to restore metadata from its map form with the original timestamp, event name, session and level intact. A map whose level is missing or not recognised must yield no metadata rather than a guessed level. The map contents must stay exactly as they are today.

At present `MetadataPayload` converts in one direction only. `toMap` writes four entries, `timestamp`, `eventName`, `sessionId` and `level`, and nothing in the companion reads them back. The only factory there is `create`, which fills `timestamp` from `DeviceInfo.getTimestamp()` and `sessionId` from the analytics manager of the `SdkComponent` it receives. Both are right for an event that is happening now and wrong for one that happened earlier. The constructor could take the old values directly, but then every caller would have to know the key names and work out how to undo the level formatting.

The level is the only entry that needs real work. `toMap` emits `EnumNameFormatter.format(level.name)`, so the string in the map is not necessarily the name of the constant, and `AnalyticsLevel.valueOf` on that string could throw or miss. I could write an inverse of the formatter here, but that would duplicate its rules and drift as soon as they change. Instead I format the name of each `AnalyticsLevel` constant and look for the one whose result equals the string in the map. Both directions then depend on the same formatter call. The enum is probably small, so a linear scan per restored payload is cheap enough that I see no need for a lookup table.

I put the restoring function, `fromMap`, in the companion next to `create`, because it is a second way to obtain the same object. Adding parameters to `create` for an old timestamp and session would blur its meaning: it reads the current time, and its callers probably rely on that. `fromMap` takes a `Map<String, String?>`, the same type that `toMap` returns, so the two fit together without any conversion. The four key strings are now needed by both the writer and the reader, so I make them private constants in the companion. A misspelled key in only one of the two places would otherwise silently produce null.

Take a map with `timestamp` "2024-05-01T10:00:00Z", `eventName` "player_ready", `sessionId` "s-1" and a level string that `toMap` wrote. Today the nearest thing is to call `create` with "player_ready" and a level that the caller has to work out alone. The result carries the time of that call and whatever session is current, or null if there is none. With `fromMap` the result carries "2024-05-01T10:00:00Z", "player_ready", "s-1" and the constant whose formatted name matches. If the same map has `level` set to "nope", and no constant formats to that, `fromMap` returns null.

Returning null for the level case is deliberate. The payload needs an `AnalyticsLevel`, and any default would misreport the event. Throwing would be harsh for stored data that may come from an SDK version with different levels. The other three entries are treated differently: a null or absent `timestamp`, `eventName` or `sessionId` is passed on as null. An event recorded without a session therefore stays without one and does not acquire the current session. An absent key and a key with a null value give the same payload.

The output of `toMap` has to stay the same, since whatever consumes it probably depends on the exact keys. The constants hold the same four strings, the entries keep their order, and the level still goes through `EnumNameFormatter`. If two constants ever formatted to the same string, the first one declared would win. That is unlikely, but a test over all constants would expose it.

The main test should loop over every `AnalyticsLevel`, build a payload with a fixed timestamp, and check that `fromMap(payload.toMap())` equals the payload, once with a session and once with a null `sessionId`. Further cases should cover a missing level, a null level and an unknown level, each giving null. One more test should assert the literal keys of `toMap`, so that changing a constant cannot alter the format unnoticed.

@@ -8,6 +8,8 @@
 /**
  * MetadataPayload encapsulates the data necessary for tracking metadata
  * of events such as timestamp and event name.
+ *
+ * Use [create] for an event that occurs now and [fromMap] to restore one from its map form.
  *
  * @property timestamp The time at which the event occurred.
  * @property eventName The name of the event associated with the payload.
@@ -22,6 +24,11 @@
 ) : Payload {
 
     companion object {
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SESSION_ID = "sessionId"
+        private const val KEY_LEVEL = "level"
+
         /**
          * Creates a MetadataPayload instance with the current timestamp and an optional sessionId identifier.
          *
@@ -43,6 +50,33 @@
                 level = level
             )
         }
+
+        /**
+         * Restores a MetadataPayload from a map produced by [MetadataPayload.toMap].
+         *
+         * The timestamp and sessionId are taken from the map as they are, so the payload still
+         * describes the time and session in which the event occurred.
+         *
+         * @param map The map representation of the payload.
+         * @return The restored MetadataPayload, or null if the level is missing or not recognised.
+         */
+        fun fromMap(map: Map<String, String?>): MetadataPayload? {
+            val level = findLevel(map[KEY_LEVEL]) ?: return null
+            return MetadataPayload(
+                timestamp = map[KEY_TIMESTAMP],
+                eventName = map[KEY_EVENT_NAME],
+                sessionId = map[KEY_SESSION_ID],
+                level = level
+            )
+        }
+
+        /**
+         * Finds the level whose formatted name, as written by [MetadataPayload.toMap], matches.
+         */
+        private fun findLevel(formattedName: String?): AnalyticsLevel? =
+            enumValues<AnalyticsLevel>().firstOrNull {
+                EnumNameFormatter.format(it.name) == formattedName
+            }
     }
 
     /**
@@ -57,9 +91,9 @@
      * @return A map representation of the MetadataPayload with the properties as keys and their corresponding values.
      */
     override fun toMap(): Map<String, String?> = mutableMapOf(
-        "timestamp" to timestamp,
-        "eventName" to eventName,
-        "sessionId" to sessionId,
-        "level" to EnumNameFormatter.format(level.name)
+        KEY_TIMESTAMP to timestamp,
+        KEY_EVENT_NAME to eventName,
+        KEY_SESSION_ID to sessionId,
+        KEY_LEVEL to EnumNameFormatter.format(level.name)
     )
 }
